Submitting a list to the news page redraws everything, even when the new list differs from the old one by a single story. Unchanged news cards and native ads are bound again for nothing, and RecyclerView cannot tell which rows are new.

We want a refresh to touch only what may have changed. Cards and ads present in both lists keep their views, while new and dropped rows animate in and out. The optimization widget must still pick up fresh values on every submit, and the placeholder must still show or hide correctly. Callers should not need to change, even if they resubmit a list they edited.

submitData assigns the incoming list to rows and calls notifyDataSetChanged. The comment there says it plainly: this is a full redraw with no diffing, and every visible row is rebound. The signal carries no information about what happened to the list, so RecyclerView must assume that every row may be different. The cause of the wasted work is therefore in this one method, not in how individual rows are bound.

The cost is felt most on a page that is refreshed while somebody reads it. Suppose the list is placeholder, weather widget, story A, an ad, story B, and a refresh puts story C in front of A. Under the present lines all visible rows are bound again, including A, B and the ad. Nothing about those three has changed except their position, and RecyclerView is never told that only one row arrived.

RecyclerView's own library already has the tool for this, DiffUtil, so I need no new dependency. I can compare the old and new lists inside submitData and dispatch the result to the adapter. For the example above the outcome is one insertion at position 2. The ad and both old stories are matched with themselves and keep their views without being bound again.

Moving to ListAdapter would be the other obvious route, but it changes the base class and publishes its list asynchronously. adRegistry reads rows directly, and the fragment calls it to destroy ads, so the list must be current as soon as submitData returns. A synchronous comparison keeps that timing. It runs on the calling thread, which is acceptable for a news page of probably modest length.

The first trap is the placeholder. It is the same row before and after a refresh, yet its visibility depends on whether any other row is a NewsItem. A comparison that looks only at the row itself would call it unchanged and leave "no results found" standing above real news. So the comparison needs to know whether the presence of news differs between the two lists, and must report the placeholder as changed when it does.

To do that I keep a hasNews field next to rows, computed once per submit. The comparison receives whether that value flips, and onBindViewHolder reads the field instead of scanning rows. Take an old list of placeholder and optimization widget, and a new one of placeholder, optimization widget and story A. Today everything is redrawn and the placeholder becomes GONE. With the new logic hasNews goes from false to true, the placeholder at position 0 is rebound to GONE, the widget at position 1 is rebound, and A is inserted at position 2.

The optimization widget needs the opposite caution. Its sections show device readings, and I do not want to rely on WidgetList having meaningful equality or on its instance being fresh each time. If the same instance came back with new values, comparing it with itself would always report no change. Reporting it as changed on every submit costs one bind and guarantees the widget shows current values, as it does today.

A changed row normally gets a cross-fade with a second view holder, which would make the widget flicker on every refresh. Returning a non-null change payload makes the default item animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default implementation forwards to the ordinary one, and the row is simply filled again in place. The payload's content is irrelevant, so Unit is enough.

Row identity has to follow the view types. Two rows may match only if they map to the same code, otherwise a matched row could keep a view built for another kind of row. The mapping currently sits inside getItemViewType, where it can be reached only by position in rows. I move it into a function that takes a row, and both getItemViewType and the comparison use it. The branch order and the fallback to NEWS stay exactly as they are.

For ads I compare the nativeAd instances by reference. A loaded ad is a live object that AdRegistry later destroys, so two ads with the same headline are still two ads, and a replacement must get its own bind. For news I use equality, since nothing in these lines offers an identifier. NewsItem probably has structural equality, which still has to be checked. If it does not, reloaded stories are treated as removed and inserted, which is more work but still correct.

One consequence of equality is that a story matched with itself is not bound again. If some code changes a NewsItem in place and submits the same instance, the card keeps its old text until it is next bound. That is unlikely for items that come from an API model, but it is worth confirming. The weather widget is likewise kept as it is, because binding never writes anything to it. If it refreshes itself only on being reattached, that would need a look too.

There is also an aliasing problem that the full redraw hides. rows holds the caller's own list object, so a caller could add a story to that list and submit it again. Today the redraw picks it up. A comparison would see the same object on both sides and report nothing, while the item count had already changed. Copying the list with toList in submitData removes this hazard, and the existing statement that rows is never edited in place becomes something the adapter ensures itself.

The order inside submitData matters as well. The comparison must run while rows still holds the old list, and rows and hasNews must both be replaced before the updates are dispatched, so that RecyclerView never reads the old count or the old visibility. The first submit needs no special case: the old list is empty, hasNews is false, and every row arrives as an insertion. adRegistry still has to be called before submitData if the old ads are wanted. A dropped ad row now fades out, so it is worth checking on a device that a destroyed ad looks fine during that short animation.

A test can register an AdapterDataObserver and pin down the notifications. Inserting one story between unchanged rows should give a single insertion and no changes when the weather widget is used. Going from no news to some news, and back again, should report the placeholder as changed both times. The same WidgetList instance submitted twice should still be reported as changed. A mutable list that is extended and resubmitted should give an insertion, and replacing an ad with another instance should remove one row and insert one.

@@ -1,6 +1,7 @@
 /*
  * Shows the news page's mixed rows in a RecyclerView. submitData swaps in a whole list and
- * redraws, and getItemViewType maps each row's class to one of five view-type codes.
+ * redraws only the rows that may have changed, which RowDiff finds by comparing the two lists.
+ * getItemViewType maps each row's class to one of five view-type codes.
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it through the binding
  * attached to that view. The adapter keeps only the latest list, so the old list's ads can be
  * gathered with adRegistry() only before submitData replaces it.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.model.BadgeItem
 import app.ads.model.ListItem
@@ -36,10 +38,13 @@
  */
 class JustNewsAdapter(private val context: Context) : RecyclerView.Adapter<JustNewsAdapter.RowHolder>() {
     /**
-     * Replaced whole and never edited in place. It starts empty, so the count is 0 until data
-     * arrives.
+     * A copy of the last submitted list, replaced whole and never edited in place. It starts
+     * empty, so the count is 0 until data arrives.
      */
     private var rows: List<NewsMarker> = emptyList()
+
+    /** Whether rows holds any NewsItem. The placeholder's visibility depends on it. */
+    private var hasNews = false
 
     /**
      * Keeps nothing but itemView. Bindings are looked up from the view at bind time.
@@ -53,11 +58,60 @@
         fun destroy() = ads.forEach { it.nativeAd.destroy() }
     }
 
+    /**
+     * Finds which rows of the new list continue a row already shown. The placeholder depends on
+     * the other rows, so whether it changed is passed in rather than read from the row.
+     */
+    private class RowDiff(
+        private val oldRows: List<NewsMarker>,
+        private val newRows: List<NewsMarker>,
+        private val placeholderChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A matched row keeps its view, so both rows must use the same kind of view.
+            if (viewTypeOf(oldRow) != viewTypeOf(newRow)) return false
+            return when (oldRow) {
+                // Fixed parts of the page: a new instance is still the same row.
+                is PlaceholderItem, is WidgetList, is WidgetState -> true
+                // A loaded ad is a live object, so only the very same one matches.
+                is ListItem -> oldRow.nativeAd === (newRow as? ListItem)?.nativeAd
+                else -> oldRow == newRow
+            }
+        }
+
+        /**
+         * Asked only about matched rows. The optimization widget always counts as changed, so its
+         * readings are refreshed on every submit. Matched ads and news are equal already, and
+         * nothing is ever bound to the weather widget.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when (newRows[newItemPosition]) {
+                is PlaceholderItem -> !placeholderChanged
+                is WidgetList -> false
+                else -> true
+            }
+
+        // Any non-null payload makes the default animator rebind the row in place instead of
+        // cross-fading to a second view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     fun submitData(data: List<NewsMarker>) {
-        rows = data
-        // Full redraw with no diffing. Every visible row is rebound, so the placeholder checks
-        // again whether any news is present.
-        notifyDataSetChanged()
+        // Copied, so that a caller may edit its own list and submit it again. Without the copy
+        // the list would be compared with itself and no change would be found.
+        val newRows = data.toList()
+        val newHasNews = newRows.any { it is NewsItem }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, newHasNews != hasNews))
+        // Both fields are replaced before RecyclerView hears of the updates and reads them.
+        rows = newRows
+        hasNews = newHasNews
+        diff.dispatchUpdatesTo(this)
     }
 
     fun adRegistry() = AdRegistry(rows.filterIsInstance<ListItem>())
@@ -65,16 +119,9 @@
     override fun getItemCount() = rows.size
 
     /**
-     * The first matching branch wins. Any row that is none of the four listed types, such as a
-     * NewsItem, gets the news card.
-     */
-    override fun getItemViewType(position: Int) = when (rows[position]) {
-        is PlaceholderItem -> PLACEHOLDER
-        is WidgetList -> OPTIMIZATION_WIDGET
-        is WidgetState -> WEATHER_WIDGET
-        is ListItem -> NATIVE_AD
-        else -> NEWS
-    }
+     * Shares viewTypeOf with RowDiff, so a matched row always keeps a view of the right type.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(rows[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(context)
@@ -108,7 +155,7 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val view = holder.itemView
         when (val row = rows[position]) {
-            is PlaceholderItem -> view.visibility = if (rows.any { it is NewsItem }) View.GONE else View.VISIBLE
+            is PlaceholderItem -> view.visibility = if (hasNews) View.GONE else View.VISIBLE
             is WidgetList -> DataBindingUtil.getBinding<OptimizationWidgetBinding>(view)!!.run {
                 // The three sections are filled the same way, from the row's temperature, RAM use
                 // and battery values.
@@ -169,5 +216,17 @@
         private const val WEATHER_WIDGET = 2
         private const val NEWS = 3
         private const val NATIVE_AD = 4
+
+        /**
+         * The first matching branch wins. Any row that is none of the four listed types, such as a
+         * NewsItem, gets the news card.
+         */
+        private fun viewTypeOf(row: NewsMarker): Int = when (row) {
+            is PlaceholderItem -> PLACEHOLDER
+            is WidgetList -> OPTIMIZATION_WIDGET
+            is WidgetState -> WEATHER_WIDGET
+            is ListItem -> NATIVE_AD
+            else -> NEWS
+        }
     }
 }
